The government list screen only looks at the section id and title it is first launched with. If it is already open and a new intent for another section is delivered to that same instance, the old heading and list stay, so the user sees the wrong section. The open screen should move to the section the new intent asks for, heading and list together, and still show it after being recreated. A repeat request for the current section should keep its list and only refresh the heading. An intent without a section id should change nothing.

The section is decided once. onCreate takes "sectionId" and "title" from getIntent(), puts the title in the heading and hands the id to GovernmentListFragment.newInstance. Both values live in local variables, so once onCreate returns the activity no longer knows which section it is showing, and nothing here picks up an intent that arrives later.

That matters because the screen is registered with the router as "gov", so other screens can open it by name with different sections. If one of them uses a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to the running instance through onNewIntent and does not call onCreate. Whether any caller does so today still has to be checked. A plain launch creates a second instance and is unaffected either way.

Take a screen opened with sectionId "12" and title "Notices" that then receives an intent with "15" and "Policies". Under the present lines the heading remains "Notices" and the fragment built for "12" stays in the container. With the change, the heading becomes "Policies" and a fragment built for "15" takes its place. If the second intent carries "12" again with the title "All notices", only the heading changes.

The obvious route is to call showFragment again from onNewIntent, but it would not work. It reuses whatever is already registered under the tag, and the tag is always "gov", so the fragment for "12" would win over the new one. A tag per section would avoid that, but every section visited would then leave a hidden list behind, and the first fragment would lose the tag it has now. Nothing on this screen leads back to an earlier section, since the back button finishes it, so keeping those lists buys little.

So I use a replace transaction under the same tag. It clears the container and leaves exactly one fragment registered as "gov", which is what onCreate expects to find after a recreation. I also point currentFragment at the new instance, because showFragment and switchFragment rely on it, and a stale reference there would have them hide a fragment that is gone. The comment on that field names its writers, so it has to mention onNewIntent too. The new fragment gets no visibility hint call, but it comes from the same newInstance call as the first one, so I expect its lazy load to start the same way; that is worth confirming on a device.

Recreation needs care of its own. The fragment manager restores the fragment for "15", but after process death the activity can be handed its original launch intent, so reading the heading from getIntent() would put "Notices" above the list for "15". I therefore keep the section id and heading in fields, write them in onSaveInstanceState, and let onCreate prefer them over the intent. The check is on containsKey and not just on a non-null bundle, because a bundle saved before these keys existed would otherwise blank the heading. In that case, and on a first launch, the intent is read exactly as now.

An intent with no "sectionId" is most likely just bringing the screen forward. Treating null as a new section would swap a good list for one with nothing to ask for, so onNewIntent returns early and leaves the heading, the list and the stored intent alone. When there is an id, I call setIntent so that getIntent() agrees with what is on screen. A missing title together with an id gives an empty heading, just as it does at launch; keeping the previous heading over a different section would be worse.

Order matters inside onNewIntent. The super call comes first, because the support library's activity clears its "state already saved" mark there; committing a transaction before that could throw if the screen had been stopped. The page statistics need no work: Android pauses an activity before delivering a new intent and resumes it afterwards, so the start and end calls stay paired, with the same page name.

For existing callers nothing moves. The extras keep their names, now held in constants, the tag is still "gov", and the class name and the title field stay, which the route table and the generated view binding depend on. The town test that builds an intent for this class takes the ordinary launch path.

A test should launch with "12", deliver "15", run pending transactions, and check that the heading changed and that the fragment under "gov" is a different instance. It should then deliver "15" again with another title and check that the instance is the same, and deliver an intent without an id and check that nothing changes. Finally it should save the state, recreate the activity with the original intent, and expect the latest heading.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single government-section list screen: it reads the section id and heading from the
  * launching intent, shows them in its own title bar and embeds a GovernmentListFragment.
+ * An intent delivered to the open screen can move it to another section, and the section on
+ * screen is kept in the saved state.
  * showFragment and switchFragment share currentFragment to track which fragment is on screen,
  * reusing one already registered under the same tag. The visibility hints set in switchFragment
  * are what trigger the fragment's one-time lazy data load. onResume and onPause report page start
@@ -8,6 +10,7 @@
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.government;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +41,19 @@
 public class GovernmentListActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String FRAGMENT_TAG = "gov";
+
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Section on screen and its heading; they start from the launching intent and follow any later
+     * one that names a section.
+     */
+    private String sectionId;
+    private String heading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +69,24 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra("sectionId");
-        String name = getIntent().getStringExtra("title");
-        title.setText(name);
+        // The saved section wins over the intent, because the screen may have moved on from the
+        // section it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION_ID)) {
+            sectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+            heading = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+            heading = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        title.setText(heading);
         // The empty title makes the fragment hide its own title bar, since this activity already
         // shows the heading; the tag "gov" lets a later call find and reuse the same instance.
-        showFragment(GovernmentListFragment.newInstance("", id), R.id.fragment_layout, "gov");
+        showFragment(GovernmentListFragment.newInstance("", sectionId), R.id.fragment_layout, FRAGMENT_TAG);
     }
 
     /**
      * Fragment last placed in the container; both showFragment and switchFragment read and replace
-     * it.
+     * it, and onNewIntent replaces it when the section changes.
      */
     private Fragment currentFragment;
 
@@ -121,6 +142,35 @@
         finish();
     }
 
+    /**
+     * Moves the open screen to the section named by a later intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_SECTION_ID);
+        // An intent without a section only brings the screen forward, so it stays as it is.
+        if (id == null) return;
+        setIntent(intent);
+        heading = intent.getStringExtra(EXTRA_TITLE);
+        title.setText(heading);
+        // The section already on screen keeps its list.
+        if (id.equals(sectionId)) return;
+        sectionId = id;
+        // showFragment would reuse the old section's fragment under this tag, so replace it.
+        Fragment fragment = GovernmentListFragment.newInstance("", id);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment, FRAGMENT_TAG).commit();
+        currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION_ID, sectionId);
+        outState.putString(EXTRA_TITLE, heading);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
